The patients-association tab loads a web page into a WebView, and Back is meant to step back through that page's history. No WebViewClient is ever set, though, so tapping any link on the page hands it to the system and the user leaves the app for a browser. The WebView therefore never builds a history for Back to walk. Also, when the page cannot load, for example with no network, the user is left looking at the WebView's own error page with no way to retry. Links on the page should open inside the tab, non-web links such as phone or mail should still go to the right app, and a failed page load should offer a retry.

Right now `setFindViewById` finds `webView`, enables JavaScript and calls `webView.loadUrl(url)`, and nothing else is configured. A WebView with no WebViewClient treats every navigation the user starts as something for the host system to handle. A tap on an http or https link on the loaded page is handed off as an external URL, and a browser opens. Our activity stays underneath, still showing the first page. `onBackPressed` is written as if the WebView collects history: it asks `webView.canGoBack()` and calls `webView.goBack()` before falling back to `super.onBackPressed()`. With the current setup `canGoBack()` is effectively always false, so that branch is dead weight. The gap is that the tab behaves like a launcher for the browser, not like an embedded page.

The second gap is failure. With no client there is no hook for load errors. When the device is offline or the server does not answer, the WebView shows its built-in error page, and the only way out is to leave the screen and come back. That re-runs `onCreate` and, through `setFindViewById`, logs another entry with `callHomeServiceLogApi`. A retry option lets the user recover without the side trip.

The fix is a WebViewClient, set on `webView` before `loadUrl`, so it is in place for the very first request. Its `shouldOverrideUrlLoading` returns false for http and https, which keeps those navigations in the WebView and lets it record history. Any other scheme, such as tel: or mailto:, goes out through an `Intent.ACTION_VIEW` built from the parsed `Uri`. Those schemes cannot be shown in a WebView anyway, and users expect the dialer or mail app. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Logs.e(TAG, ...)` as `fail` already does, and still return true, so the WebView does not try to render an unusable URL. A URL with no scheme parses to a null scheme. Neither `equalsIgnoreCase` check matches null, so it takes the intent path and at worst ends in that logged exception.

For errors I override `onReceivedError(WebView, int, String, String)` instead of the newer request-based overload. The newer `WebResourceRequest`/`WebResourceError` variant is only available on recent API levels. The old form is still delivered for main-frame failures, because the default newer implementation forwards main-frame errors to it. That is exactly the scope I want: a broken image or script on the page should not pop a dialog, while a page that fails to load at all should. I do the same for `shouldOverrideUrlLoading`, using the String form, which the default request-based method calls. Both are deprecated, so the factory method carries `@SuppressWarnings("deprecation")` instead of leaving warnings behind.

The error callback calls a small dialog method. It shows a message, a "重新載入" button that calls `webView.loadUrl` with the failing URL, and a "關閉" button that only dismisses the dialog. I retry the failing URL, not the `url` field, because the failure may be on a page the user reached through a link. Reloading the start page would throw that away. When the failing URL is null, it falls back to `url`. The texts are in Traditional Chinese to match the rest of the screen, such as "健康促進" in the top bar. I build the dialog with `AlertDialog.Builder` on the framework `AlertDialog` the file already imports and uses in `showNeedHomeCareDialog`. That method inflates a custom layout made for the home-care reminder. Reusing it would carry that screen's text and its hidden reset button, so a plain message dialog is the better fit. The button listener needs `DialogInterface`, which means one new import next to `Intent`.

Error callbacks can repeat, for example when a retry fails again or several main-frame errors arrive close together. So the method returns early when a previous dialog is still showing. It also returns early when `isFinishing()` is true: a tab tap calls `finish()` in `setSelectTab` while the page may still be loading, and showing a dialog on a finishing activity would leak its window. To make both checks possible, the dialog is held in a new private field `loadErrorDialog` next to `webView`. For the same leak reason, a new `onDestroy` dismisses that dialog if it is still showing before calling `super.onDestroy()`. The class has no `onDestroy` today, so nothing else runs there and the order against other teardown does not matter. I put it just before `onBackPressed`.

I am not changing `onBackPressed` itself. Its comment says Back first steps through the WebView's page history and leaves only when there is none. That becomes true in practice once links stay in the WebView, so the comment needs no mending. The comment above `setJavaScriptEnabled` about running scripts from the first load also stays accurate. I add one comment above the new `setWebViewClient` call to explain why it sits before `loadUrl`. The unused `GetByHttpClient` and `handler` path, which loads HTML through `loadDataWithBaseURL`, is not touched. It goes through the same WebView, so it would get the same link handling if it were ever used.

Take two examples. First, the user taps an https link on the patients-association page. Today that opens an external browser, the WebView still shows the first page, and Back closes the activity. With the client set, the link loads inside the tab. `canGoBack()` becomes true, so the first Back returns to the starting page and a second Back leaves as before. Second, the user taps a tel: link. Today it is already handed to the system with no client, so the dialer opens. With the client, `shouldOverrideUrlLoading` sees scheme "tel", starts `ACTION_VIEW`, returns true, and the dialer still opens. That behaviour is preserved.

Third, the device is offline when the screen opens. Today the main-frame load fails and the WebView's own error page stays until the user leaves. With the client, `onReceivedError` logs the error code, description and failing URL. Because the activity is not finishing and no dialog is up, the retry dialog appears. Tapping "重新載入" reloads that URL. If it fails again, a new dialog can show, since the earlier one was dismissed by the button press.

Nothing a caller relies on changes. Other tab activities start this one with an explicit class intent, and that still works the same way. The `modelName` extra is read and forwarded unchanged, and `selectTab` and the logging in `callHomeServiceLogApi` are untouched. The imports needed are `ActivityNotFoundException`, `DialogInterface`, `Uri` and `WebViewClient`, all platform classes.

A test should check three things. An http or https URL passed to the client's `shouldOverrideUrlLoading` returns false and starts no activity. A tel: URL returns true and fires an `ACTION_VIEW` intent with that URI. A scheme with no handler returns true without throwing. It should also check that a main-frame error shows exactly one dialog even when reported twice, that the retry button loads the failing URL, and that no dialog appears once `finish()` has been called.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,11 @@
     public static final int SHOW_DATA = 0x123;
     private WebView webView;
     /**
+     * Dialog offering a retry after the main page fails to load; kept so repeated errors do not
+     * stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Time of the last accepted dialog open, from SystemClock.elapsedRealtime, which
      * showNeedHomeCareDialog uses to drop taps closer than 1000 ms.
      */
@@ -205,6 +214,9 @@
         webView = findViewById(R.id.webView);
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
         webView.getSettings().setJavaScriptEnabled(true); // 設定可執行js
+        // The client is set before loadUrl so links open inside webView from the first page on and
+        // a failed load offers a retry.
+        webView.setWebViewClient(createWebViewClient());
         webView.loadUrl(url);
 
         // 下tab
@@ -233,6 +245,56 @@
 
         // selectTab is still 0 here, so this logs logtype A each time the views are bound.
         callHomeServiceLogApi();
+    }
+
+    /**
+     * Keeps http and https links inside webView, so they build the history that onBackPressed
+     * walks, and passes other schemes such as tel: and mailto: to whichever app handles them.
+     * A failure of the main page offers a retry instead of leaving the WebView's error page.
+     */
+    @SuppressWarnings("deprecation")
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                Uri uri = Uri.parse(loadUrl);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logs.e(TAG, "No app for url = " + loadUrl);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logs.e(TAG, "WebView error " + errorCode + " " + description + " url = " + failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
+        };
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        // Skipped while closing or while an earlier error dialog is still up.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthPromotionPatientsAssociationActivity.this);
+        builder.setCancelable(true);
+        builder.setMessage("網頁載入失敗，請確認網路連線後重試");
+        builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl != null ? failingUrl : url);
+            }
+        });
+        builder.setNegativeButton("關閉", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void GetByHttpClient(String receiveurl) {
@@ -479,6 +541,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load error dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
 
         // Back first steps through the WebView's page history and leaves the activity only when
